A shared piece of content can only show wording that is settled when the piece is created. A label, note or icon description that depends on something current, such as a count or a running step, goes stale at once or needs a class of its own. Make it possible to create a piece whose wording is looked up every time it is drawn, for all three kinds. Pieces with fixed wording must keep working exactly as they do.

Today a ContentLambdas holds a kind and a final text, and f draws that text as a plain text, as an icon description or as a note, or draws nothing when it is null. The text is taken once, in the constructor. For a fixed label such as the "Clear" one that the claim screen builds, that is right. For wording that follows some state it is not, because whatever string was computed at construction is the one drawn from then on, and these pieces mostly sit in static fields that live as long as the program.

Take a piece made with kind 0 and count + " files" while count is 3. Under the present lines f passes "3 files" to w3_2.b, and still passes "3 files" after count has become 4. If the piece holds a Supplier<String> instead, the first run of f passes "3 files" and a run after the change passes "4 files". A fixed piece with "Clear" has no supplier, so f falls back to the text field and passes "Clear" with the same remaining arguments as now.

The obvious shape would be a second public constructor taking a kind and a supplier, but that breaks existing code. Most of the singletons in this class are written as new ContentLambdas(0, null), and a bare null fits String and Supplier equally well, so each of those lines would stop compiling as ambiguous. I therefore add a static factory, live, backed by a private three-argument constructor, and leave the public constructor's signature alone. Making text itself non-final is no better: a shared static piece would then have to be updated by hand from somewhere.

In f I ask the supplier once and keep the answer in a local. The null check and the draw call then work on the same string, whereas asking twice could pass the check and then hand a null to the widget. A supplier that returns null draws nothing for that run, which matches what a null text means already, so a piece can also come and go. All three branches use the local, so icon descriptions and notes gain this as well as plain texts.

Two things need care. The public text field is null on a live piece, so code reading it directly would not see the current wording; I say so in the comment on live. Also, the supplier is only asked when f runs. Redrawing on a change probably depends on the supplier reading state that the composer tracks; a plain field would only be picked up at the next drawing that happens for another reason. I keep the 0 passed right after composer in every call, since it is probably what leaves the widget to compare the text itself.

The class comment calls these fixed pieces, which stops being true, so it has to change too. A test should run f twice on a live piece whose supplier gives different answers and check that each run uses the current one, that the supplier is asked once per run, and that a null answer draws nothing without failing. It should also pin that a piece from the public constructor still draws its own text for kinds 0, 1 and 2.

@@ -3,11 +3,13 @@
 import Y.w3_2;
 import Y.z1_2;
 import components.Components;
+import java.util.function.Supplier;
 
 /**
- * Fixed pieces of content shared through the singleton holders: button labels, short notes and
+ * Pieces of content shared through the singleton holders: button labels, short notes and
  * icons. One class serves them all; kind says how the text is drawn (0 a text, 1 an icon described
- * by the text, 2 a note) and a null text draws nothing. A piece takes no receiver scope; the
+ * by the text, 2 a note) and a null text draws nothing. The text is fixed when the piece is made
+ * or, for a piece from live, asked for at each drawing. A piece takes no receiver scope; the
  * widgets hand a button's or card's scope only to content that takes one.
  */
 public final class ContentLambdas implements K3.e_2 {
@@ -30,25 +32,40 @@
 
     public final int kind;
     public final String text;
+    private final Supplier<String> source;
 
     public ContentLambdas(int kind, String text) {
+        this(kind, text, null);
+    }
+
+    private ContentLambdas(int kind, String text, Supplier<String> source) {
         this.kind = kind;
         this.text = text;
+        this.source = source;
+    }
+
+    /**
+     * A piece that asks source for its text once at each drawing; a null answer draws nothing that
+     * time. The text field of such a piece is null.
+     */
+    public static ContentLambdas live(int kind, Supplier<String> source) {
+        return new ContentLambdas(kind, null, source);
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         c0.s_2 composer = (c0.s_2) composerArg;
-        if (text != null) {
+        String shown = source != null ? source.get() : text;
+        if (shown != null) {
             switch (kind) {
                 case 1:
-                    z1_2.b(null, text, null, 0L, composer, 0, 12);
+                    z1_2.b(null, shown, null, 0L, composer, 0, 12);
                     break;
                 case 2:
-                    Components.noticeText(text, null, composer, 0, 2);
+                    Components.noticeText(shown, null, composer, 0, 2);
                     break;
                 default:
-                    w3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    w3_2.b(shown, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
             }
         }
